The slideshow can only be stepped forward in code. Its stepping call always wraps from the last slide back to the first. A screen that offers a "back" control has no way to step one slide backwards. A screen that wants the show to stop on its final slide, such as an auto-advance that should end rather than loop, cannot prevent the wrap.

Please add a backward step that mirrors the forward one, and a per-view option that decides whether stepping wraps at either end. Wrapping stays on by default, so existing forward stepping behaves exactly as it does now.

Today `nextSlide` reads the pager's current position and the adapter's count. It computes `(next + 1) % count` and calls `setCurrentItem` with a smooth-scroll flag that is true only when the new position is greater than the current one. The ordinary forward step therefore animates, and the wrap from the last page to page 0 jumps without animation. There is no counterpart that moves backwards, and nothing lets a caller turn the wrap off. A user of the view who wants either behaviour would have to reach into the pager, but the pager is a private field.

I want a per-instance boolean, `wrapSlides`, that defaults to true, and a public setter for it. I keep it as a field rather than a parameter on each step. The activity calls `nextSlide()` with no arguments, and a looping or non-looping slideshow is a property of the view, not of a single step. Because the default is true and a call with no setter behaves as before, the activity's existing `nextSlide()` call keeps its current result. Its signature stays `void` with no arguments.

In `nextSlide` I keep the same modulo arithmetic but hold the current position in a local, `current`, instead of asking the pager twice. A wrap happens exactly when the computed `next` is smaller than `current`. When that is so and `wrapSlides` is false, the method returns without touching the pager. Otherwise it calls `setCurrentItem(next, next > current)` as before. With 5 pages at position 4, the present lines produce `next` 0 and `forward` false, a non-animated jump to the first slide. The new lines do the same with wrapping on, and leave the pager on 4 with wrapping off. At position 2 both versions move to 3 with smooth scrolling.

The backward step, `previousSlide`, mirrors this. It computes `(current - 1 + count) % count`, so position 0 yields `count - 1` rather than a negative index. A wrap is the case where the result is larger than `current`. With wrapping off that case returns early. Otherwise the pager moves with smooth scrolling only when the target is smaller than the current position. With 5 pages, position 3 gives 2 with animation. Position 0 gives 4 without animation when wrapping is on, and no move at all when it is off. This matches the forward rule, where an ordinary step animates and the wrap-around jumps, so the two directions feel symmetric.

Edge cases follow from the arithmetic. With a single page, both steps compute 0 from position 0. The result is neither smaller nor larger than `current`, so it is not treated as a wrap. The pager is asked for page 0 without animation, exactly as `nextSlide` does today. With a count of 0 the modulo still divides by zero, as `nextSlide` already does. I leave that alone rather than fold an unrelated guard into this feature. Both methods still depend on `setViews` having built the adapter.

Selection from a backward step goes through the same `onPageSelected` listener that `showSlideShow` installs. The activity's change listener and the per-page analytics should therefore fire for backward moves as they do for forward ones. The `i > 0 && i < slideItems.size()` rule still decides which positions are tracked. I don't need to change the listener. When wrapping is off and a step is refused, `setCurrentItem` is not called, so no page selection and no page event are produced.

The class comment lists the calls that must come after `setViews` because they read the adapter. `previousSlide` belongs in that list, so I add it there. I also put a short comment on the setter saying that the option applies to both directions and defaults to true. The comment inside `nextSlide` describes the wrap as unconditional, so I amend it to say that this is the wrapping case, and that with wrapping off the last slide stays put.

A test should pin down these cases. With the default setting, five pages and position 4, `nextSlide` selects 0 without smooth scrolling. From 0, `previousSlide` selects 4 without smooth scrolling, and from 3 it selects 2 with smooth scrolling. After wrapping is turned off, neither step moves the pager at its respective end, and no page-selected callback fires. A single-page show should keep position 0 in both directions regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Drives a slideshow pager found in a given layout, forwarding slide clicks and page selections to
  * listeners and sending launch and per-page analytics through the injected tracker. setViews, with
- * a non-null slideShow, must run before setCaptionsVisible, nextSlide, getSlideMediaItem or
- * getCount, because it creates the adapter they read. The anonymous click and page listeners read
+ * a non-null slideShow, must run before setCaptionsVisible, nextSlide, previousSlide,
+ * getSlideMediaItem or getCount, because it creates the adapter they read. The anonymous click
+ * and page listeners read
  * the listener fields when each event arrives, so listeners can be registered before or after
  * setViews.
  */
@@ -31,6 +32,7 @@
     private ViewPager.OnPageChangeListener slideChangeListener;
     private NBCViewPager slideShowPager;
     private final int startPos;
+    private boolean wrapSlides = true;
 
     public SlideShowView(ViewGroup ui, NewsItem slideShow, List<? extends NewsItem> slideItems, int startPos) {
         findImportantViews(ui);
@@ -46,6 +48,12 @@
 
     public void setOnSlideClickListener(View.OnClickListener slideClickListener) {
         this.slideClickListener = slideClickListener;
+    }
+
+    // Decides whether nextSlide and previousSlide wrap around at the ends of the slideshow.
+    // Defaults to true; when false, stepping past the last or before the first slide does nothing.
+    public void setWrapSlides(boolean wrapSlides) {
+        this.wrapSlides = wrapSlides;
     }
 
     private void findImportantViews(ViewGroup ui) {
@@ -129,15 +137,33 @@
     }
 
     public void nextSlide() {
-        int next = slideShowPager.getCurrentItem();
+        int current = slideShowPager.getCurrentItem();
         int count = adapter.getCount();
 
-        // Wraps to the first slide after the last: with 5 pages at position 4, next is 0 and
-        // forward is false, so the jump back is not smooth-scrolled while ordinary forward steps
-        // are.
-        next = (next + 1) % count;
-        boolean forward = next > slideShowPager.getCurrentItem();
+        // With wrapSlides set, wraps to the first slide after the last: with 5 pages at position
+        // 4, next is 0 and forward is false, so the jump back is not smooth-scrolled while
+        // ordinary forward steps are. With wrapSlides off, the last slide stays put.
+        int next = (current + 1) % count;
+        if (next < current && !wrapSlides) {
+            return;
+        }
+        boolean forward = next > current;
         slideShowPager.setCurrentItem(next, forward);
+    }
+
+    public void previousSlide() {
+        int current = slideShowPager.getCurrentItem();
+        int count = adapter.getCount();
+
+        // Mirrors nextSlide: with 5 pages at position 0, previous is 4 and the jump is not
+        // smooth-scrolled while ordinary backward steps are. With wrapSlides off, the first
+        // slide stays put.
+        int previous = (current - 1 + count) % count;
+        if (previous > current && !wrapSlides) {
+            return;
+        }
+        boolean backward = previous < current;
+        slideShowPager.setCurrentItem(previous, backward);
     }
 
     public NewsItem getSlideMediaItem() {
